The shortest range a drag on the seek line may leave is fixed at three seconds. The same view trims local videos, cuts clips and picks music ranges, and these screens may reasonably want a different minimum. Callers should be able to set the minimum length, in milliseconds, for their own use. Screens that set nothing should keep the three-second behaviour they have today.

Today the lower bound on the range comes only from the constant MIN_RANGE, which is 3000. In onTouchEvent the local min is taken as Math.min(MIN_RANGE, mMax). That value clamps the dragged handle, either mRight - min for the left handle or mLeft + min for the right one, and it decides when reachMin fires. No caller can change it. The view is shared by the music panels, the cut panel and the local-video clipper, and these probably differ in how short a useful range is. A music excerpt or a short clip may well be meant to go below three seconds, and some screen may want a longer floor.

I want a per-instance value that starts at MIN_RANGE, with a setter and a getter. onTouchEvent then reads that value instead of the constant. I considered adding another initData overload with a min argument, but initData already has three overloads and the callers pass long argument lists to it. A separate setter follows the pattern of setTouchEnable and setShowTime, and callers that set nothing are left alone. The value is still capped by mMax in onTouchEvent exactly as before. So a minimum longer than the allowed maximum just locks the range at max length instead of producing a contradiction between the two clamps. MIN_RANGE stays as the default, and its comment now says so.

There is one edge case in the setter. A minimum of zero or less would let a handle be dragged onto the other one. That leaves an empty range, and the trim callbacks and the clip output would receive it. I clamp the stored value to at least one millisecond so a drag never produces an empty range. Setting the minimum does not touch the current range, so a range from initData that is already shorter stays as it is. Only the next drag is held to the new bound, which matches how initData already accepts any range within max. reachMin keeps its meaning: it fires when the drag asks for less than the effective minimum.

Take total 60000, max 15000, range 0..15000, and a drag of the right handle to 2000. With the present code min is 3000, tooShort is true, reachMin fires, and mRight becomes min(15000, max(2000, 3000)) = 3000. After setMinRange(1000) the same drag gives tooShort false, since 2000 - 0 ≥ 1000, and mRight becomes 2000. With no call to the setter the result is 3000 as today. With setMinRange(20000) the effective min is min(20000, 15000) = 15000, and the right handle cannot move below 15000.

A test should pin down four things: the default still yields a 3000 floor, a smaller set value lets the drag go shorter without reachMin, a value above max is capped at max, and a value of zero is stored as one.

@@ -29,9 +29,12 @@
 public class SeekLineLayout extends FrameLayout {
 
     /**
-     * The shortest range a drag may leave, or the whole clip when that is shorter.
+     * The default shortest range a drag may leave, or the whole clip when that is shorter.
      */
     private static final long MIN_RANGE = 3000;
+
+    /** The shortest range a drag may leave, capped by max. */
+    private long mMinRange = MIN_RANGE;
 
     private static final int THUMBNAIL_COUNT = 10;
 
@@ -163,6 +166,19 @@
         mTouchEnable = enable;
     }
 
+    /**
+     * Sets the shortest range a drag may leave, in milliseconds; a drag still never needs a range
+     * longer than max. Values under one millisecond count as one, so the range is never empty.
+     * The range set already is kept; the next drag is held to the new minimum.
+     */
+    public void setMinRange(long minRange) {
+        mMinRange = Math.max(1, minRange);
+    }
+
+    public long getMinRange() {
+        return mMinRange;
+    }
+
     public void setShowTime(boolean show) {
         mShowTime = show;
         invalidate();
@@ -228,7 +244,7 @@
             return false;
         }
         long time = Math.max(0, Math.min(mTotal, toTime(event.getX())));
-        long min = Math.min(MIN_RANGE, mMax);
+        long min = Math.min(mMinRange, mMax);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = Math.abs(time - mLeft) <= Math.abs(time - mRight) ? 0 : 1;
